When a GET or form POST comes back with a non-2xx status (a 404 for a missing image, a 500 from the feedback endpoint), the helpers return null but never close the response body they got. The connection behind that response is never released, so each failed call strands a connection and its socket. The app polls images, news lists and comments often, so this adds up. Failed responses should be released the same way successful ones are. Callers should still see exactly what they see today: null on failure, the content on success.

All four reading helpers follow one pattern. They obtain a Response, either from execute or, in post, straight from client.newCall(request).execute(). Then they test resp == null || !resp.isSuccessful() || resp.body() == null and return null when any of those holds. Otherwise they read the body through byteStream(), string() or bytes(). On the success path the body is consumed, and string() and bytes() close it themselves. The file's own comment on string() says so. getStream hands the open stream to the caller, and the comment there makes closing it the caller's job.

The failure path is where it goes wrong. When isSuccessful() is false, the response usually still has a body: an error page, a JSON error, or an empty body with headers. The helpers return null and drop the Response on the floor. Nobody holds a reference any more, so nobody can close it. Until the body is closed, OkHttp treats the connection as still in use. It neither hands it back to the pool nor closes it, so the socket stays open until something else times it out. Each 404 from an image URL or 5xx from an API endpoint leaks one connection this way.

Two concrete cases show it. getBytes(base + "/missing") against a server answering 404 with a short text body returns null today, and the 404 body stays open. post(URI.create(base + "/feedback"), form) against a server answering 500 also returns null and also leaves its body open. With the fix, both calls still return null. The only difference is that the body has been closed by the time null comes back. A 200 with body "ok" on post returns "ok" both before and after, and string() still does the closing.

I want one place that decides whether a response is usable and cleans up when it is not. Copying a close call into four nearly identical if blocks would work, but those blocks are already duplicated and would drift apart. So I add a private helper, successfulBody. It takes the Response and returns its ResponseBody when the status is 2xx and a body exists. In every other case it closes whatever body there is and returns null. Each public helper then asks for the body once, checks it for null, and reads from the returned body instead of calling resp.body() a second time. The condition the helper applies is the same three-part test the methods use today, so the set of responses that yield null does not change.

The closing itself lives in a second private helper, discard. It takes a possibly null body and closes it. I close it through body.byteStream().close() rather than relying on the exact signature of ResponseBody.close. InputStream.close always declares IOException, and byteStream is already used this way in getStream, so the catch clause is valid whichever way the library declares close. Any IOException raised while closing is swallowed. The caller is about to get null for a failed request, and letting a close error escape would turn that quiet null into an exception. Callers that only guard against IOException around these calls and then test for null would see a change in behaviour, so the close error has to stay silent.

There are alternatives. One is to turn failures into exceptions, as some HTTP helpers do, which would make the body lifetime obvious. That changes the contract every caller relies on. The image loaders, the splash task and the search and comment tasks all test for null, and the existing test asserts that getBytes on a missing path returns null. Another is to wrap each method in try/finally around the whole response. On the success path of getStream, though, the body must stay open for the caller, and string() and bytes() already close. A finally block would either close the stream out from under TemplateLoadTask or close things twice. Handling only the rejected case keeps the success path exactly as it is.

getStream needs slightly more care than the others. Its success path still returns body.byteStream() unclosed, and the comment saying the caller must close it stays true. What changes is that a non-2xx response is no longer handed off to nobody. I also add a short comment next to the status check explaining that a rejected response is closed there, since that is the behaviour future readers will want to know about.

In post, the guard tested response == null even though execute() on a call does not return null in practice. The helper keeps that null check, so nothing is lost. post also previously read the body with response.body().string(). It now reads from the body the helper returned, which is the same object.

The public execute method is untouched. It returns the raw Response, and its javadoc already says whoever consumes it must close the body. That remains the right contract for a method whose callers inspect status and headers themselves. The class-level comment also stays accurate: the helpers still return null when the status is not 2xx or there is no body, and IOExceptions from the request itself still reach the caller.

Some edge cases need checking. A 2xx response with a null body yields null, and discard receives null and does nothing. A non-2xx response with a null body does the same. A non-2xx response with an empty body is closed, which is harmless. If the request itself throws, for example on a timeout or a refused connection, we never get a Response, so there is nothing to close. The exception propagates exactly as before. Redirects are followed by the client before we see the final response, so only that final response is subject to the check.

The change needs one new import, com.squareup.okhttp.ResponseBody, which comes from the same library the file already uses for Response and RequestBody. No public signature changes, no header or form encoding changes, and no timeout or cache setting moves. The wire behaviour the servers see is identical.

A test should pin down more than the existing assertNull on a missing path. The strongest check uses a mock server that returns a few 404 responses with bodies and then a 200. It should assert that every call to getBytes and getString returns null until the 200, and that the 200 call still succeeds with the expected content. Where the server reports connection sequence numbers, it should also show the connection being reused rather than a fresh one opened per failure. The same check applies to post with a 500 status, confirming that null still comes back and that the existing successful-post test with the WBTOKEN header keeps its reply unchanged.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -53,34 +54,38 @@
     public static InputStream getStream(String url) throws IOException {
         Response resp = execute(url);
         // isSuccessful means a 200–299 status, so callers must handle both null and IOException.
-        if (resp == null || !resp.isSuccessful() || resp.body() == null) {
+        // A rejected response is closed here, since nobody else holds it to release it.
+        ResponseBody body = successfulBody(resp);
+        if (body == null) {
             return null;
         }
         // The stream stays tied to the open response; the caller must close it to release the
         // connection.
-        InputStream is = resp.body().byteStream();
+        InputStream is = body.byteStream();
         return is;
     }
 
     public static String getString(String url, Header... headers) throws EOFException,
             InterruptedIOException, UnsupportedEncodingException, ProtocolException, IOException {
         Response resp = execute(url, headers);
-        if (resp == null || !resp.isSuccessful() || resp.body() == null) {
+        ResponseBody body = successfulBody(resp);
+        if (body == null) {
             return null;
         }
         // string() reads the whole body into memory, decodes it with the Content-Type charset
         // (UTF-8 by default) and closes it.
-        String str = resp.body().string();
+        String str = body.string();
         return str;
     }
 
     public static byte[] getBytes(String url) throws EOFException, InterruptedIOException,
             ProtocolException, IOException {
         Response resp = execute(url);
-        if (resp == null || !resp.isSuccessful() || resp.body() == null) {
+        ResponseBody body = successfulBody(resp);
+        if (body == null) {
             return null;
         }
-        byte[] rawData = resp.body().bytes();
+        byte[] rawData = body.bytes();
         return rawData;
     }
 
@@ -110,10 +115,11 @@
         requestBuilder.post(formBody);
         Request request = requestBuilder.build();
         Response response = client.newCall(request).execute();
-        if (response == null || !response.isSuccessful() || response.body() == null) {
+        ResponseBody body = successfulBody(response);
+        if (body == null) {
             return null;
         }
-        String str = response.body().string();
+        String str = body.string();
         return str;
     }
 
@@ -142,4 +148,36 @@
         Response response = client.newCall(request).execute();
         return response;
     }
+
+    /**
+     * Returns the body of a 2xx response that has one, or null otherwise. A response rejected
+     * here is closed first: nobody else will ever read it, and until its body is closed the
+     * connection behind it is neither reused nor released.
+     */
+    private static ResponseBody successfulBody(Response resp) {
+        if (resp == null) {
+            return null;
+        }
+        ResponseBody body = resp.body();
+        if (!resp.isSuccessful() || body == null) {
+            discard(body);
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Closes a body that will not be read. Errors while closing are ignored, because the caller
+     * is already reporting the failed request as a null result.
+     */
+    private static void discard(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.byteStream().close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done with a body that is being thrown away.
+        }
+    }
 }
